In read-only mode (built with `false`, as the projection info dialog and the theme properties panel do), the projection and datum names are shown through an HTML label. The name is pasted into the markup as it is, so a name containing `<`, `>` or `&` is parsed as markup: part of it can disappear or show up changed. A null name is shown as the word "null" in italics.

The read-only labels should show exactly the name passed in, in italics as now, and show nothing when no name is given. Editable panels should behave as they do today.

The panel has two ways of showing the selected projection and datum, fixed at construction by `_editable`. An editable panel gets two combo boxes. A read-only panel gets two plain labels, `_projectionSelectedLabel` and `_datumSelectedLabel`, filled by `setSelectedProj` and `setSelectedDatum`. In the read-only branch both setters build the label text by joining "<HTML><I>", the raw argument and "</I></HTML>".

That join is the problem. Once a `JLabel` text starts with "<HTML>", Swing parses the whole string as HTML. Whatever is in the name then counts as markup, not text. Projection and datum names come from parameter objects and factories. Nothing guarantees they are free of angle brackets or ampersands, and the panel itself does nothing to make them safe.

Take the datum "A<B". Today the label text becomes "<HTML><I>A<B</I></HTML>". The parser reads "<B" as the start of a bold tag. So the label shows "A", and what follows is taken as tag content or styled differently. It does not show the three characters the caller passed. An ampersand goes wrong in a quieter way. A name like "X&amp;Y" would be shown as "X&Y", because the entity is resolved, and a bare "&" followed by letters may be read as an entity reference.

The null case is separate but sits in the same line. Java string concatenation turns a null reference into the text "null". So `setSelectedProj(null)` on a read-only panel shows an italic "null" next to "Projeção:" (or its localized form). That looks like a real projection name. In the editable branch, `setSelectedItem(null)` on the combo just clears the selection, so the two modes already differ here. Showing an empty value in read-only mode matches what a user sees in the editable one.

I want a single place that turns a name into read-only label text. Both setters should call it, so the projection and datum rows can never drift apart. A private static helper fits: it needs no panel state. It returns an empty string for null. For any other value it wraps the escaped name in the same "<HTML><I>" … "</I></HTML>" frame used today, so the italic styling that callers rely on stays. A second private static helper does the escaping itself. It walks the characters and replaces `&`, `<`, `>` and `"` with their entity forms. Every other character is copied unchanged.

I also considered dropping HTML altogether and setting an italic font on the labels, with the plain name as text. That would avoid escaping. But it changes how the label text looks to anything reading it back, and it moves the styling into `initComponents`, away from where the value is set. Keeping the HTML frame and escaping only the value is the smaller, more local fix. It matches the code's current approach of styling in the text.

Escaping belongs to the panel and not to callers. The controller passes `_projParams.getName()` and a datum name straight through. It cannot know that the read-only branch interprets markup, while the editable branch puts the same string into a combo where it is shown literally. Asking every caller to pre-escape would also break the editable branch: a combo would then show "&lt;" literally.

The order of replacements matters only in that `&` must not be escaped twice. A single pass over the characters, appending either the entity or the character, avoids that. A chain of `replace` calls would have to handle `&` first and is easier to get wrong. A `StringBuilder` with a little spare capacity is enough. The names are short, so performance is not a concern.

The empty string needs a moment's thought. Today "" gives "<HTML><I></I></HTML>", which renders as nothing. With the new helper, "" is not null, so it goes through escaping unchanged and produces exactly the same "<HTML><I></I></HTML>". Only null gets the special case. So the label text for ordinary names and for the empty name is byte for byte what it is today. Only null and names with the four special characters change.

For a plain name like "SAD69" the old and new label texts are identical: "<HTML><I>SAD69</I></HTML>". For "A<B" the new text is "<HTML><I>A&lt;B</I></HTML>", which Swing renders as the italic characters A, <, B. For null the new text is "", so the value cell is blank where it used to say "null".

The editable branch is untouched. Both setters still call `setSelectedItem` on the combos with the raw value, and `getProjectionCombo`, `getDatumCombo` and `getPropertiesTable` are unchanged. The controller, which works with the combos and reads `getSelectedItem()` back as a plain string, sees no difference. That matters because the datum factory call uses that selected string as a key, and it must stay unescaped.

Layout is unaffected as well. The two rows of the form layout are in one row group, so their height follows the tallest of the label cells. The left-hand labels "Projeção:" and "Datum:" always have text, so a blank value label in the third column does not collapse a row.

The javadoc of both setters should say that null is allowed and shows an empty value in read-only mode, and that the name is shown literally. Callers can then rely on that instead of guessing. No comment in the file currently claims that the text is passed through as markup, so there is nothing else to correct.

A test should build the panel with `false` on the event thread, as the existing tests do. It can reach the labels through the component tree, or check the rendered text via the label's view. Three cases should be pinned down. `setSelectedProj("SAD69")` must still produce "<HTML><I>SAD69</I></HTML>". `setSelectedDatum("A<B&C")` must produce "<HTML><I>A&lt;B&amp;C</I></HTML>". `setSelectedProj(null)` must leave the label text empty. A fourth check can confirm that an editable panel still puts the raw string into the combo selection when the combo contains that item.

@@ -24,7 +24,11 @@
    * This method sets the selected projection in the projection combo, or
    * shows it in a label when the panel is not editable.
    * 
-   * @param proj the projection selected
+   * In the read-only case the name is shown literally, in italics: characters
+   * that have a meaning in HTML are escaped, and a null projection leaves the
+   * label empty.
+   * 
+   * @param proj the projection selected, may be null
    */
   public void setSelectedProj (String proj)
   {
@@ -36,7 +40,7 @@
     }
     else
     {
-      _projectionSelectedLabel.setText("<HTML><I>" + proj + "</I></HTML>");
+      _projectionSelectedLabel.setText(toReadOnlyText(proj));
     }
   }
   
@@ -45,7 +49,8 @@
    * label when the panel is not editable.
    * 
    * @param datum
-   *            the datum
+   *            the datum, may be null; in the read-only case it is shown
+   *            literally, and a null datum leaves the label empty
    */
   public void setSelectedDatum(String datum)
   {
@@ -55,7 +60,7 @@
     }
     else
     {
-      _datumSelectedLabel.setText("<HTML><I>" + datum + "</I></HTML>");
+      _datumSelectedLabel.setText(toReadOnlyText(datum));
     }
   }
   
@@ -187,6 +192,57 @@
   }
 
   
+  /**
+   * Builds the text of a read-only value label. The value is shown in italics
+   * and exactly as given: characters that HTML would interpret are escaped.
+   * A null value gives an empty label instead of the word "null".
+   * 
+   * @param value the projection or datum name, may be null
+   * @return the label text
+   */
+  private static String toReadOnlyText(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return "<HTML><I>" + escapeHtml(value) + "</I></HTML>";
+  }
+
+  /**
+   * Escapes the characters that have a meaning in HTML text, so that the
+   * given text is rendered literally inside an HTML label.
+   * 
+   * @param text the text to escape, not null
+   * @return the escaped text
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   // Variables declaration
   private boolean _editable;
   private JTable _editProjectionTable;
